A region fill is all-or-nothing in the wrong way. One bad chunk, such as an array shorter than 256 entries or one reflective call that throws mid-write, aborts the whole region. The chunks already written stay changed in memory but are never saved or detached, and the result reports a single error with every count zeroed. A chunk passed with the wrong region is silently written onto another chunk's tiles.

Bad chunks should be rejected before they touch the map and reported as skipped. A failing column or tile should be counted as a write error while the rest of the region is still written and saved. The skipped and error counts in the fill result, which today are always zero, should then mean something.

Today doFill walks the chunk list and, for each chunk, derives its place inside the region purely by masking: localChunkX = c.chunkX & 31 and localChunkZ = c.chunkZ & 31, then the tile-chunk and tile indices from that. Nothing compares the chunk's own region with the regionX and regionZ that applyFillRegion was given. Callers normally bucket with groupByRegion, so the two agree, but applyFillRegion is public and takes any list. A chunk at (40, 3) handed in with region (0, 0) gives localChunkX = 8, so tcX = 2 and tileX = 0. It is written over whatever chunk 8 of region (0, 0) held, and the note still says the region was queued for save.

The second weakness is failure handling. doFill and writeBlocks are declared throws Throwable, and every reflective call inside them propagates. writeBlocks indexes c.topY[idx], c.states[idx] and c.biomes[idx] for idx up to 255 without checking lengths. A chunk whose topY holds 16 entries writes its first sixteen columns, if their states and biomes are present, and then throws ArrayIndexOutOfBoundsException at z=1, x=0. That exception reaches the catch in applyFillRegion, which returns Stats(true, 0, 0, 0, 0, 1, ...), and the finally runs onSaveDone synchronously. By then getMapRegion with create=true may have created the region and earlier chunks have already been written into it. Because no CncSaveTask is queued, doSaveAndDefuse never runs, so those writes are neither saved nor detached from the cache pipeline.

Third, doFill declares skipped and writeErrors and passes them into Stats, but never increments either one. Stats.skippedChunks and Stats.writeErrors are therefore always zero on a successful return. The diagnostic log after doFill prints them anyway.

The fix belongs in the fill itself. I am adding a validation step that runs on each chunk before any lookup. It rejects a null entry, a chunk whose chunkX >> 5 or chunkZ >> 5 differs from the target region, and a chunk whose topY, states or biomes array is missing or holds fewer than 256 entries. Validation returns a human-readable reason or null. doFill logs the reason, increments skipped and moves on, so a rejected chunk never creates a tile chunk or tile. The region check uses the same >> 5 step as groupByRegion, so anything bucketed there always passes. The 256 goes into a private constant next to SURFACE_CAVE_LAYER rather than staying a bare number. validateChunk needs doFill to know the region, so doFill gains regionX and regionZ parameters and the single call in applyFillRegion passes them.

For reflective failures I considered wrapping the whole doFill call in applyFillRegion and salvaging partial counts. That still stops at the first bad chunk, and it cannot tell a broken column from a broken tile chunk. Isolating at the natural units is cleaner.

The first unit is tile setup. Fetching or creating the tile chunk and tile goes in one try per chunk. On failure the chunk counts as one write error and is neither written nor touched. One corner remains: a tile chunk that was created and registered with setChunk just before tile creation threw stays attached without save flags. That matches what happens today when a later step throws, and it holds no data.

The second unit is each column in writeBlocks. getBlock, newBlock, setBlock and the write call sit in a try per column. A failure increments a per-chunk error count and the loop continues. Only the first failure per chunk is logged with its stack trace, and a single summary line covers the rest, so 256 identical traces do not flood the log. writeBlocks now has to return two numbers, so it returns a small private record, ColumnResult(written, errors), instead of an int.

The third unit is the tile flags, setLoaded, setWrittenOnce and setWrittenCave, plus the per-tile-chunk flags loop (includeInSave, changed and setHasHadTerrain). Each gets its own try, and a failure counts as one error. A chunk whose tile flags fail is still counted as written and touched, because its columns were written. Keeping it in touched means its tile chunk still gets the save flags.

writtenChunks keeps its meaning, chunks processed past validation and tile setup, even if no column was written. needSave is still writtenChunks() > 0. An input whose chunks are all skipped therefore skips saveRegion but still detaches the region, exactly as empty input does today. The comment above needSave needs updating to say so. Because doFill now absorbs its own per-chunk failures, the comment in applyFillRegion's catch is no longer accurate. Exceptions there now come from the lookups before the fill or from addTask after it. That catch still discards the fill counts, and after a failed addTask the region may already have been changed. I am rewording the comment to say exactly that rather than changing that path.

The returned note text, "region=(x,z) queued for save", and the early-return notes stay as they are. The visible change for callers is that skippedChunks and writeErrors can now be nonzero on the queued path. A fill that used to come back as an exception with one error now usually comes back queued, with real counts. The existing uses pass chunk(0, 0, 0) for region (0, 0) and chunk(-1, 3, 10) for region (-1, 0). -1 >> 5 is -1 and 3 >> 5 is 0, so both pass validation, and those Stats are unchanged. The class header, the ResolvedChunk and Stats doc comments, and the doFill and writeBlocks javadocs get amended, since they currently say a topY or state decides everything and describe failures as propagating.

Two worked cases. Chunk (40, 3) sent for region (0, 0): today it is written at tcX = 2, tileX = 0 and counted in writtenChunks. After the change, validation returns "chunk (40,3) belongs to region (1,0), not (0,0)", skipped becomes 1, and nothing in the region is touched. A list of a valid chunk (0, 0) followed by chunk (1, 0) with a 16-entry topY, sent for region (0, 0): today the fill throws and reports (0, 0, 0, 0, 1) with no save queued, while chunk (0, 0) and sixteen columns of chunk (1, 0) sit unsaved in memory. After the change, chunk (1, 0) is skipped before any write. Chunk (0, 0) is written, and the result reports writtenChunks 1, skippedChunks 1, writeErrors 0, with the save queued.

A test should pin down that a chunk from another region is skipped and counted. It should check that short and null arrays in each of topY, states and biomes are skipped, that a valid chunk alongside a skipped one is still written and saved, and that a list containing only invalid chunks still reaches onSaveDone exactly once through the queued task without calling saveRegion.

@@ -3,7 +3,9 @@
  * reflection, then queues a save to disk and lets the map rescan its folder. Callers bucket chunks
  * with groupByRegion and pass each bucket to applyFillRegion. applyFillRegion checks the session
  * and dimension, fills tiles through doFill and writeBlocks, and hands doSaveAndDefuse to the
- * map's runner as a CncSaveTask. All method and field handles live in the lazily built Refs
+ * map's runner as a CncSaveTask. Chunks outside the target region or with short arrays are
+ * skipped, and a failed tile or column write is counted rather than aborting the region. All
+ * method and field handles live in the lazily built Refs
  * singleton, which every Refs-based entry point shares; if it cannot be built, those entry points
  * return early. triggerRescan then calls detectRegions and logs the save directories before and
  * after.
@@ -46,12 +48,16 @@
 
     /**
      * One chunk's surface as 256 columns, indexed z*16+x in each array; a topY of Short.MIN_VALUE,
-     * or a null state or biome, marks a column that is not written.
+     * or a null state or biome, marks a column that is not written. A chunk whose arrays are
+     * missing or hold fewer than 256 entries, or that lies outside the region it is passed with,
+     * is skipped whole.
      */
     public record ResolvedChunk(int chunkX, int chunkZ, short[] topY, BlockState[] states, ResourceKey<Biome>[] biomes) {}
     /**
      * Result of a fill. available is false only when Refs could not be built; note carries the
-     * reason for an early return or the queued region.
+     * reason for an early return or the queued region. skippedChunks counts chunks rejected
+     * before any write; writeErrors counts failed tile, column or flag writes, which do not stop
+     * the rest of the fill.
      */
     public record Stats(boolean available, int writtenChunks, int skippedChunks, int touchedTileChunks,
                         int writtenColumns, int writeErrors, String note) {}
@@ -66,6 +72,9 @@
 
     /** Layer index (Integer.MAX_VALUE) used for all Xaero region lookups. */
     public static final int SURFACE_CAVE_LAYER = Integer.MAX_VALUE;
+
+    /** Columns per chunk; every ResolvedChunk array must hold at least this many entries. */
+    private static final int COLUMNS_PER_CHUNK = 256;
 
     /**
      * Holds every reflective handle, resolved once in the constructor; if any class, method or
@@ -362,13 +371,14 @@
             RenvaRio.LOG.info("[renvario/diag] {} first {} chunk coords: {}", tag, sample, sb);
 
             // Mutates the in-memory region now, on this thread; only saving and cache detachment
-            // are deferred.
-            Stats fill = doFill(r, region, chunksInRegion);
+            // are deferred. doFill rejects chunks outside (regionX, regionZ) and counts its own
+            // write failures instead of throwing, so one bad chunk no longer strands the others.
+            Stats fill = doFill(r, region, regionX, regionZ, chunksInRegion);
             RenvaRio.LOG.info("[renvario/diag] {} doFill -> written={} skipped={} touchedTC={} writtenCols={} errors={}",
                 tag, fill.writtenChunks(), fill.skippedChunks(), fill.touchedTileChunks(), fill.writtenColumns(), fill.writeErrors());
 
-            // Empty input gives zero written chunks, so the queued task skips saveRegion but still
-            // detaches the region.
+            // Empty input, or input whose chunks were all skipped or failed tile setup, gives zero
+            // written chunks, so the queued task skips saveRegion but still detaches the region.
             final boolean needSave = fill.writtenChunks() > 0;
 
             // Computed now on the calling thread, before the task runs, so eviction is decided
@@ -402,8 +412,9 @@
                 fill.writtenColumns(), fill.writeErrors(), "region=(" + regionX + "," + regionZ + ") queued for save");
         } catch (Throwable t) {
             RenvaRio.LOG.warn("[renvario/diag] {} applyFillRegion threw", tag, t);
-            // Any exception reports one write error and discards the fill counts, even if doFill
-            // already changed the region.
+            // doFill absorbs its own per-chunk failures, so an exception here comes from the
+            // lookups before the fill or from queueing after it; it reports one write error and
+            // discards the fill counts, even if doFill already changed the region.
             return new Stats(true, 0, 0, 0, 0, 1, "exception: " + t.getClass().getSimpleName() + ": " + t.getMessage());
         } finally {
             // Guarantees onSaveDone for early returns and failures before the handoff, but not
@@ -525,6 +536,34 @@
         }
     }
 
+    /** Per-chunk outcome of writeBlocks: columns written and column writes that threw. */
+    private record ColumnResult(int written, int errors) {}
+
+    /**
+     * Returns why a chunk cannot be written into region (regionX, regionZ), or null if it can.
+     * doFill places chunks by masking their coordinates with 31, so a chunk from another region
+     * would otherwise land on the wrong tiles; writeBlocks reads 256 entries from each array.
+     */
+    private static String validateChunk(ResolvedChunk c, int regionX, int regionZ) {
+        if (c == null) return "null chunk";
+        String where = "chunk (" + c.chunkX + "," + c.chunkZ + ")";
+        // Same >>5 step as groupByRegion, so a chunk bucketed there always passes this check.
+        int crx = c.chunkX >> 5, crz = c.chunkZ >> 5;
+        if (crx != regionX || crz != regionZ)
+            return where + " belongs to region (" + crx + "," + crz + "), not (" + regionX + "," + regionZ + ")";
+        String arrays = arrayProblem("topY", c.topY == null ? -1 : c.topY.length);
+        if (arrays == null) arrays = arrayProblem("states", c.states == null ? -1 : c.states.length);
+        if (arrays == null) arrays = arrayProblem("biomes", c.biomes == null ? -1 : c.biomes.length);
+        return arrays == null ? null : where + " " + arrays;
+    }
+
+    /** Describes a missing (length -1) or too short column array, or returns null if it is usable. */
+    private static String arrayProblem(String name, int length) {
+        if (length < 0) return name + " array is missing";
+        if (length < COLUMNS_PER_CHUNK) return name + " has " + length + " entries, need " + COLUMNS_PER_CHUNK;
+        return null;
+    }
+
     /**
      * Makes the map rescan its save folder for newly-written region files via
      * {@code detectRegions}, logging the directory contents before and after.
@@ -615,12 +654,21 @@
     }
     /**
      * Writes each chunk into the region's tile grid, creating missing tile chunks and tiles, then
-     * marks every touched tile chunk for saving; reflective failures propagate to applyFillRegion.
-     */
-    private static Stats doFill(Refs r, Object region, List<ResolvedChunk> chunks) throws Throwable {
+     * marks every touched tile chunk for saving. Chunks rejected by validateChunk are counted as
+     * skipped and leave the region untouched; a reflective failure on one chunk, column or tile
+     * chunk is logged and counted in writeErrors, and the rest of the fill carries on.
+     */
+    private static Stats doFill(Refs r, Object region, int regionX, int regionZ, List<ResolvedChunk> chunks) {
         int writtenChunks = 0, skipped = 0, writtenCols = 0, writeErrors = 0;
         Set<Object> touched = new HashSet<>();
         for (ResolvedChunk c : chunks) {
+            // Validated before any lookup, so a rejected chunk never creates a tile chunk or tile.
+            String problem = validateChunk(c, regionX, regionZ);
+            if (problem != null) {
+                RenvaRio.LOG.warn("[renvario/diag] rx={} rz={} skipping {}", regionX, regionZ, problem);
+                skipped++;
+                continue;
+            }
             // Masking with 31 gives the chunk's place within its 32x32 region, also for negatives:
             // chunkX=-1 gives 31 and chunkX=37 gives 5.
             int localChunkX = c.chunkX & 31, localChunkZ = c.chunkZ & 31;
@@ -629,40 +677,62 @@
             int tcX = localChunkX >> 2, tcZ = localChunkZ >> 2;
             // Position within the 4x4 tile chunk: local 31 gives 3 and local 5 gives 1.
             int tileX = localChunkX & 3, tileZ = localChunkZ & 3;
-            Object tileChunk = r.getChunk.invoke(region, tcX, tcZ);
-            // A new tile chunk is registered with setChunk right away, so later chunks in the same
-            // tile chunk find it via getChunk.
-            if (tileChunk == null) { tileChunk = r.newTileChunk.newInstance(region, tcX, tcZ); r.setChunk.invoke(region, tcX, tcZ, tileChunk); }
-            Object tile = r.getTile.invoke(tileChunk, tileX, tileZ);
-            if (tile == null) {
-                // The inner array becomes the single varargs argument and holds null plus the
-                // absolute chunk coordinates.
-                tile = r.newTile.newInstance(new Object[]{new Object[]{null, c.chunkX, c.chunkZ}});
-                // The new tile is stored straight into the private tiles array, indexed
-                // [tileX][tileZ].
-                Object[][] tilesArr = (Object[][]) r.tilesField.get(tileChunk);
-                tilesArr[tileX][tileZ] = tile;
-            }
-            writtenCols += writeBlocks(r, tile, c);
+            Object tileChunk, tile;
+            try {
+                tileChunk = r.getChunk.invoke(region, tcX, tcZ);
+                // A new tile chunk is registered with setChunk right away, so later chunks in the same
+                // tile chunk find it via getChunk.
+                if (tileChunk == null) { tileChunk = r.newTileChunk.newInstance(region, tcX, tcZ); r.setChunk.invoke(region, tcX, tcZ, tileChunk); }
+                tile = r.getTile.invoke(tileChunk, tileX, tileZ);
+                if (tile == null) {
+                    // The inner array becomes the single varargs argument and holds null plus the
+                    // absolute chunk coordinates.
+                    tile = r.newTile.newInstance(new Object[]{new Object[]{null, c.chunkX, c.chunkZ}});
+                    // The new tile is stored straight into the private tiles array, indexed
+                    // [tileX][tileZ].
+                    Object[][] tilesArr = (Object[][]) r.tilesField.get(tileChunk);
+                    tilesArr[tileX][tileZ] = tile;
+                }
+            } catch (Throwable t) {
+                // Without a tile there is nowhere to write, so the whole chunk counts as one error
+                // and is neither written nor touched.
+                RenvaRio.LOG.warn("[renvario/diag] rx={} rz={} chunk ({},{}) tile setup failed", regionX, regionZ, c.chunkX, c.chunkZ, t);
+                writeErrors++;
+                continue;
+            }
+            ColumnResult cols = writeBlocks(r, tile, c);
+            writtenCols += cols.written(); writeErrors += cols.errors();
             // Tile flags are set even when writeBlocks wrote no columns, so writtenChunks counts
             // chunks processed, not columns written.
-            r.setLoaded.invoke(tile, true);
-            r.setWrittenOnce.invoke(tile, true);
-            r.setWrittenCave.invoke(tile, 0, 0);
+            try {
+                r.setLoaded.invoke(tile, true);
+                r.setWrittenOnce.invoke(tile, true);
+                r.setWrittenCave.invoke(tile, 0, 0);
+            } catch (Throwable t) {
+                RenvaRio.LOG.warn("[renvario/diag] rx={} rz={} chunk ({},{}) tile flags failed", regionX, regionZ, c.chunkX, c.chunkZ, t);
+                writeErrors++;
+            }
             writtenChunks++; touched.add(tileChunk);
         }
         // Flags are set once per distinct tile chunk after all writes; the HashSet drops
         // duplicates, so touchedTileChunks counts each one once.
-        for (Object tc : touched) { r.includeInSaveField.setBoolean(tc, true); r.changedField.setBoolean(tc, true); r.setHasHadTerrainChunk.invoke(tc); }
+        for (Object tc : touched) {
+            try { r.includeInSaveField.setBoolean(tc, true); r.changedField.setBoolean(tc, true); r.setHasHadTerrainChunk.invoke(tc); }
+            catch (Throwable t) {
+                RenvaRio.LOG.warn("[renvario/diag] rx={} rz={} tile chunk save flags failed", regionX, regionZ, t);
+                writeErrors++;
+            }
+        }
         return new Stats(true, writtenChunks, skipped, touched.size(), writtenCols, writeErrors, "applied");
     }
 
     /**
-     * Returns how many of the 256 columns were written; callers must supply arrays of at least 256
-     * entries indexed z*16+x.
-     */
-    private static int writeBlocks(Refs r, Object tile, ResolvedChunk c) throws Throwable {
-        int written = 0;
+     * Writes the chunk's columns into the tile and reports how many were written and how many
+     * failed; validateChunk has already checked that the arrays hold at least 256 entries indexed
+     * z*16+x. A failing column is counted and the remaining columns are still written.
+     */
+    private static ColumnResult writeBlocks(Refs r, Object tile, ResolvedChunk c) {
+        int written = 0, errors = 0;
         // z is the outer loop, so idx runs in array order: x=3, z=2 gives idx 35.
         for (int z=0; z<16; z++) for (int x=0; x<16; x++) {
             int idx = z*16+x; short topY = c.topY[idx];
@@ -672,15 +742,22 @@
             BlockState state = c.states[idx]; ResourceKey<Biome> biome = c.biomes[idx];
             // Columns missing a state or biome are skipped silently and not counted.
             if (state == null || biome == null) continue;
-            Object block = r.getBlock.invoke(tile, x, z);
-            // A missing block is created and attached before writing, so getBlock finds it on
-            // later passes.
-            if (block == null) { block = r.newBlock.newInstance(); r.setBlock.invoke(tile, x, z, block); }
-            // topY is passed for both height arguments; the byte 15 and the two false flags are
-            // passed as given.
-            r.blockWrite.invoke(block, state, (int)topY, (int)topY, biome, (byte)15, false, false);
-            written++;
-        }
-        return written;
+            try {
+                Object block = r.getBlock.invoke(tile, x, z);
+                // A missing block is created and attached before writing, so getBlock finds it on
+                // later passes.
+                if (block == null) { block = r.newBlock.newInstance(); r.setBlock.invoke(tile, x, z, block); }
+                // topY is passed for both height arguments; the byte 15 and the two false flags are
+                // passed as given.
+                r.blockWrite.invoke(block, state, (int)topY, (int)topY, biome, (byte)15, false, false);
+                written++;
+            } catch (Throwable t) {
+                // Only the first failure per chunk carries a stack trace; the rest are summed below.
+                if (errors == 0) RenvaRio.LOG.warn("[renvario/diag] chunk ({},{}) column x={} z={} write failed", c.chunkX, c.chunkZ, x, z, t);
+                errors++;
+            }
+        }
+        if (errors > 1) RenvaRio.LOG.warn("[renvario/diag] chunk ({},{}) {} column writes failed in total", c.chunkX, c.chunkZ, errors);
+        return new ColumnResult(written, errors);
     }
 }
